When the start run fails, the errors say little. A tab tag missing from the main menu, a screen that has not been laid out yet, a screens folder that cannot be created, or a PNG that does not encode all fail vaguely or silently. Each should fail with a clear message naming the screen, tab or folder at fault.

The `start` test looks up four tab specs by tag and passes each straight to `shadowOf(spec)`. If the menu has no tab with one of those tags, `getSpecByTag` probably returns null. The failure then surfaces as a NullPointerException from the shadow lookup, which does not say which tag was missing. In `screen`, the comment already notes that a zero-width or zero-height decor view makes `createBitmap` throw. Nothing catches that, so the run dies with a generic bitmap-size error that names neither the screen nor the actual size. The rest of `screen` ignores two results. `dir.mkdirs()` can fail, which only shows up later as a FileNotFoundException. `bitmap.compress` can return false, in which case an empty or partial PNG is written while the console still prints "Screen … (target/screens/….png)" as if all went well. The stream is also left open if compress throws.

I want each of these to fail at the point of the problem, with a message naming what is wrong. For the tab loop I check `spec` for null and throw an AssertionError naming the tag. That fits a test and matches what a JUnit failure looks like. In `screen` I check the decor view size before `createBitmap` and throw an IllegalStateException carrying `name` and the width by height. I also check the directory after `mkdirs` and check the boolean from `compress`. The stream moves into try-with-resources so it is closed on every path. I use IllegalStateException for all of these rather than IOException, so no new import is needed. `screen` already declares `throws Exception`, so nothing else changes.

For edge cases, the size check uses `<= 0` to cover both dimensions at once. The directory check passes when the folder already exists, because `mkdirs` returns false in that case. That is why I also test `isDirectory` after it. The comment about the decor view size is now only half true, so I reword it to say the zero case is reported here.

Take the store activity before layout, with its decor view at 0x0. Today `createBitmap(0, 0, ...)` throws from inside the graphics code. After the change the message reads "Screen store is not laid out yet (decor view is 0x0), so it cannot be saved". If the tag "Scrapbook" were renamed in the menu, the run would now fail with "Main menu has no tab with tag \"Scrapbook\"" instead of a NullPointerException.

@@ -36,6 +36,9 @@
         screen("main_menu", menu);
         for (String tag : new String[]{"Store", "Library", "Internet", "Scrapbook"}) {
             TabHost.TabSpec spec = shadowOf(menu.getTabHost()).getSpecByTag(tag);
+            if (spec == null) {
+                throw new AssertionError("Main menu has no tab with tag \"" + tag + "\"");
+            }
             System.out.println("  tab: " + shadowOf(spec).getIndicatorLabel());
         }
         screen("store", StoreView.self);
@@ -44,14 +47,24 @@
     private static void screen(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a size, because a zero width or height makes
-        // createBitmap throw. NATIVE graphics mode is what lets draw paint real pixels here.
+        // createBitmap throw; that case is reported here with the screen's name instead.
+        // NATIVE graphics mode is what lets draw paint real pixels here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " is not laid out yet (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "), so it cannot be saved");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screens directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
+        }
         System.out.println("Screen " + name + " (target/screens/" + name + ".png):");
         printTexts(root);
     }
